When the AV room has to be re-entered using the room's extra data and fetching that data fails (a non-zero code), nothing ever tries again. The room stays in state 0 and no state change arrives, so the user is left outside the voice room until something unrelated calls connect. A failed fetch should lead to another entry attempt after the usual delay.

connect alternates between two entry modes using stateToggle. The first call enters with no extra data and sets the toggle. If the room later drops back to state 0, the AV room listener posts another connect after 1000 ms, and that attempt goes through requestExtraData. Its callback enters only when pCode is 0. For any other code it does nothing, and the comment there even says "the next attempt enters without extra data". But no next attempt is ever scheduled. The room never left state 0, so the listener sees no state change and posts no reconnect. The only other path back into connect is the end of a phone call, and even that applies only when the listener had left the room for it. The process stalls.

Take an example. The room drops to 0, and the reconnect runs with stateToggle true. The toggle flips to false, and requestExtraData reports pCode 1. Today avRoom stays at 0 and nothing further happens. With the fix, the callback logs the code and schedules connect after 1000 ms. That call passes the state-0 and isCurrentInstance guards, takes the branch with the toggle false, and calls enterRoom(null). If that entry drops back to 0 as well, the listener's own retry takes over, exactly as it does today.

I want both retries to share one helper, so the delay and the posting stay in one place. The helper posts a StackTracer.TrackedRunnable that calls connect after 1000 ms, which matches how the rest of the class posts work. I considered falling back to enterRoom(null) directly inside the failing callback. I rejected that because it would bypass connect's guards: by the time the callback fires, the room may already be entering, or the instance may have been released. Going back through connect keeps the single rule that only the live instance in state 0 may enter, and it keeps the toggle flipping consistently. The listener's inline anonymous Runnable becomes a call to the helper. Its behaviour is unchanged apart from using the tracked runnable type, and the listener keeps its isCurrentInstance check.

On edge cases: a stale instance cannot loop, because the callback returns early when it is no longer current, and connect refuses to run as well. If something else enters the room during the one-second wait, the retry finds a state other than 0 and does nothing. Repeated failures alternate between the two modes once a second. This is the same cadence the state-0 retry already has, so the retry introduces no faster spin.

A test should fake requestExtraData returning a non-zero code while the room is in state 0. It should then check that, after the delay, enterRoom is called with null. It should also check that no retry fires once release has run in between.

@@ -377,13 +377,16 @@
                     if (!isCurrentInstance()) {
                         return;
                     }
-                    // Enters only on code 0; any other code leaves the room unentered here, and
-                    // the toggle has already flipped, so the next attempt enters without extra
-                    // data.
+                    // Enters only on code 0. Any other code leaves the room unentered and causes
+                    // no AV room state change, so the retry is scheduled here; the toggle has
+                    // already flipped, so that attempt enters without extra data.
                     if (pCode == 0) {
                         byte[] bytes = room.getExtraData();
                         avRoom.enterRoom(bytes);
                         registerAvRoomListener();
+                    } else {
+                        ODLog.info(TAG, "request extra data failed, code=" + pCode);
+                        scheduleReconnect();
                     }
                 }
             });
@@ -423,17 +426,25 @@
                     // Retries entry 1000 ms after the room drops back to state 0; connect
                     // alternates between the two entry modes.
                     if (odAvRoomState == 0 && isCurrentInstance()) {
-                        ThreadHelper.getHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                connect();
-                            }
-                        }, 1000);
+                        scheduleReconnect();
                     }
                 }
             };
             avRoom.getObManager().register(avRoomListener);
         }
+    }
+
+    /**
+     * Calls connect again after 1000 ms. connect itself checks that this is still the live
+     * instance and that the room is in state 0, so a stale or redundant retry does nothing.
+     */
+    private void scheduleReconnect() {
+        ThreadHelper.getHandler().postDelayed(new StackTracer.TrackedRunnable() {
+            @Override
+            public void runImpl() {
+                connect();
+            }
+        }, 1000);
     }
 
     /**
